Listing the logging categories only works if the server sends a description with every one of them. If a single category arrives with just its key and value, reading it fails and the caller gets no categories at all, including the complete ones. The description is only explanatory text, and it is never sent back when a category is changed. A category without one should be listed with its key and value and an empty description. Categories that do have a description should come out exactly as they do today, and a category lacking its key or value should still fail.

The loop that builds the category list takes each child of the reply as a ListElem and reads three fixed positions from it: key at 0, value at 1, description at 2. The comment above it says the same, that each category holds at least three strings. Nothing checks that assumption before position 2 is read, so the description is as mandatory as the key, although it matters far less.

The cause is the direct chain from `getChild(2)` to `stringValue()`. I still have to check what `getChild` does past the end of a list. It probably either throws or returns null, and neither helps here: an exception leaves the loop at once, and a null fails on the `stringValue()` call that follows. In both cases the failure happens before `cats.add(p)`, and the categories already collected are lost with it. ShowLoggingAction calls `getLoggingCategories()` while it fills its form, so one short entry probably costs the user the whole logging page.

Take a reply with two categories, one holding "db", "INFO", "Database access" and the other holding "mail", "WARN". Under the present lines the first becomes a Parameter and the second gets its key and value, then breaks on the description, so the caller receives nothing. With the new lines the first has three children, which passes the check, and its description is still "Database access". The second has two children, the count is not above the description's index of 2, and its description becomes the empty string. Both end up in the list.

I want to know the length before asking for position 2, instead of trying it and catching whatever comes out. Catching a runtime exception would tie the code to behaviour of `getChild` that I have not confirmed, and it could also hide a real fault such as an element of the wrong type. ListElem may well have a size method, but I would have to check that. `iterator()` with `hasNext()` and `next()` is already how the reply itself is walked, so counting the children that way relies only on calls known to work. The lists are tiny, so the extra pass costs nothing worth caring about.

Key and value keep their present reads at positions 0 and 1. A category without a key cannot be identified, and one without a value has no level to show, so inventing something for either would mislead the user and might be saved back later. Such an entry fails just as it does now, because those two reads still run before the description is looked at. A third element that is not a StringElem also still fails on its cast, since that is a malformed reply and not an absent description.

For the missing text I choose an empty string over null. The Parameter goes on to display code, and a null there might be printed as the word "null" or trip something that expects a string. An empty string is also what a server sending a blank description produces today, so callers meet no new kind of value. The drawback is that a caller cannot tell a blank description from an absent one, which I accept because both mean there is nothing to explain.

Nothing has to change on the sending side: categories go out as flat key/value pairs, so a made-up empty description can never reach the server. The sort after the loop goes by key, so a category without a description takes its normal place among the others. The class comment and the comment in the loop both describe full triples, and both have to say that the description may be absent.

A test should feed a reply that mixes a three-element and a two-element category and check that both come back, sorted by key, the second with an empty description. It should also pin down that a four-element category still takes its description from position 2, and that a category holding only a key still fails and is not quietly listed.

@@ -2,7 +2,8 @@
  * Wraps the server's logging controls in typed Java methods. Each call sends the "Logging" rule
  * through the shared ServerBean with a list whose first element names the operation and whose
  * later elements are its arguments, then casts the reply to the expected element type. Categories
- * come back as key/value/description triples and are sent as flat key/value pairs.
+ * come back as key/value/description triples, of which the description may be missing, and are sent
+ * as flat key/value pairs.
  */
 package beans;
 
@@ -22,6 +23,16 @@
 	 * constructor.
 	 */
 	private ServerBean _sb;
+	
+	/**
+	 * Position of the description in a category list, after the key and the value.
+	 */
+	private static final int DESCRIPTION_INDEX = 2;
+	
+	/**
+	 * Description given to a category that the server sends without one.
+	 */
+	private static final String NO_DESCRIPTION = "";
 	
 	public LoggingBean(ServerBean sb)
 	{
@@ -68,19 +79,44 @@
 		ArrayList cats = new ArrayList();
 		while(iterator.hasNext())
 		{
-			// Each category arrives as a list of at least three strings: key, value and
-			// description, in that order.
+			// Each category arrives as a list of strings: key, value and description, in that
+			// order. Key and value are required; the description may be missing, which must not
+			// keep the other categories from being listed.
 			ListElem category = (ListElem)iterator.next();
 			Parameter p = new Parameter();
 			p.setKey(((StringElem)category.getChild(0)).stringValue());
 			p.setValue(((StringElem)category.getChild(1)).stringValue());
-			p.setDesc(((StringElem)category.getChild(2)).stringValue());
+			p.setDesc(readDescription(category));
 			cats.add(p);
 		}
 		// Sorted by key ignoring case, so "alpha" comes before "Beta".
 		Collections.sort(cats, new ParamComparator());
 		return cats;
 	}
+	
+	/**
+	 * Reads the description of a category sent by the server.
+	 *
+	 * @param category list holding key, value and, if there is one, description
+	 * @return the description, or an empty string if the list ends before it
+	 */
+	private String readDescription(ListElem category)
+	{
+		// Count the children first, so that no position past the end of the list is read.
+		int count = 0;
+		ElementIterator children = category.iterator();
+		while(children.hasNext())
+		{
+			children.next();
+			count++;
+		}
+		if(count <= DESCRIPTION_INDEX)
+		{
+			return NO_DESCRIPTION;
+		}
+		return ((StringElem)category.getChild(DESCRIPTION_INDEX)).stringValue();
+	}
+	
 	public void setLoggingCategory(Parameter category) throws ServerConnectionException, ServerOperationException
 	{
         ListElem leCategories = new ListElem();
